After a title has been set on the discovery pull header, it cannot go back to the pull-to-refresh animation. Passing null or an empty title leaves a blank header with every animation view hidden. An empty title also still counts as title mode. Clearing the title should restore the arrow, text and placeholder so the animation runs again on the next pull. The chosen title colour should also be kept and reapplied.

Today `setTitle` stores whatever string it receives and, once the views exist, shows `titleView` and sets `prelayoutView`, `refreshAnimView`, `refreshImage` and `refreshText` to GONE. Every refresh callback except the empty `onRefreshComplete` branches on `title == null`. That gives two broken cases. `setTitle("", c)` stores an empty string, which is not null, so the callbacks stay in title mode and the header shows empty text with nothing else. `setTitle(null, c)` puts the callbacks back into animation mode, but it has just hidden every animation view, so only `onLoadComplete` brings back `refreshAnimView`, while the arrow image and text stay GONE. The field comment says a title turns the animation off "for good", and that is exactly the gap. Also, the `color` argument is only pushed to the view and never kept: `titleColor` is declared but never written, so any later reapplication of the title loses the colour.

I want one place that makes the views match the current mode, and I want both `setTitle` and `initViews` to use it. `setTitle` will normalise an empty string to null, so the null checks in the callbacks keep meaning "animation mode" without touching each of them. It will store the colour in `titleColor` and then apply the mode. When the title is non-null, the helper does what `setTitle` does today, using the stored colour. When the title is null, it hides `titleView`, shows the placeholder, arrow image and text, and leaves `refreshAnimView` INVISIBLE. That mirrors the state `onRefresh` leaves, and `onLoadComplete` makes it VISIBLE again when it starts playing. I could instead patch `setTitle` inline and leave `initViews` alone. However, `initViews` is public, and today it only sets the text for a stored title without the colour or the visibility changes, so the two paths would keep drifting apart.

For edge cases: the helper returns early when `titleView` is still null, which keeps the existing rule that a title set before inflation is only stored. `initViews` calls the helper only when a title is stored, so a fresh header with no title keeps its layout defaults, as it does now. In title mode the callbacks never start the animation, so the switch back needs no cancel. I assume the arrow image and text are VISIBLE by default in the layout, since nothing else in the class ever shows them. That still has to be checked against the layout file.

Examples: `setTitle("", 0xff000000)` today leaves `title` as "", so the header has empty text and no animation on any pull. With the change, `title` becomes null, `titleView` is GONE, the placeholder is VISIBLE, and the next `onLoadComplete` shows and plays the animation. `setTitle("Hot", 0xffff0000)` behaves as before, except the red colour is now also kept in `titleColor`. A re-run of `initViews` with "Hot" stored now shows it in red with the animation views hidden, where today it only reset the text.

A test should set a title, then clear it with null and with "", and check the visibility of each view and that `onLoadComplete` makes `refreshAnimView` VISIBLE. It should also check that the colour passed to `setTitle` is reapplied by `initViews`.

@@ -30,25 +30,44 @@
 	private TextView titleView;
 	/**
 	 * Null means animation mode. Each callback checks this field, so a set title turns the
-	 * animation views off for good.
+	 * animation views off until the title is cleared again.
 	 */
 	private String title;
 	private int titleColor = 0xffffffff;
 
 	/**
 	 * Does nothing to the views before initViews has run, but the title is still stored for
-	 * initViews to apply later.
+	 * initViews to apply later. A null or empty title clears title mode and brings back the
+	 * pull-to-refresh animation views.
 	 */
 	public void setTitle(String title, int color) {
-		this.title = title;
-		if(titleView != null){
-			titleView.setText(this.title);
-			titleView.setTextColor(color);
+		this.title = TextUtils.isEmpty(title) ? null : title;
+		this.titleColor = color;
+		applyTitle();
+	}
+
+	/**
+	 * Makes the views match the current mode: the title text alone, or the animation views with
+	 * the animation hidden until onLoadComplete shows it.
+	 */
+	private void applyTitle() {
+		if(titleView == null) {
+			return;
+		}
+		if(title != null) {
+			titleView.setText(title);
+			titleView.setTextColor(titleColor);
 			titleView.setVisibility(VISIBLE);
 			prelayoutView.setVisibility(GONE);
 			refreshAnimView.setVisibility(GONE);
 			refreshImage.setVisibility(GONE);
 			refreshText.setVisibility(GONE);
+		} else {
+			titleView.setVisibility(GONE);
+			prelayoutView.setVisibility(VISIBLE);
+			refreshAnimView.setVisibility(INVISIBLE);
+			refreshImage.setVisibility(VISIBLE);
+			refreshText.setVisibility(VISIBLE);
 		}
 	}
 
@@ -69,8 +88,8 @@
 		refreshText = (TextView) findViewById(ArticleRes.ViewIds.head_refreshing_text);
 		titleView = (TextView) findViewById(ArticleRes.ViewIds.title);
 		// Applies a title stored before these views were inflated.
-		if(!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
+		if(title != null) {
+			applyTitle();
 		}
 	}
 
